When the adapter is told about a change from a background thread before its MSCContext is set, the notification is silently thrown away. RecyclerView then never learns about inserts or removals that the delegate already reflects, and its positions drift from the data. A main-thread notification can also fire ahead of background ones raised earlier, so it is applied out of order. Off-main-thread notifications should be held until a context can deliver them, and all notifications should reach RecyclerView in the order they were raised. Handing over a context should release anything still waiting.

Today every notification helper makes the same decision on its own. If the calling thread's looper is the main looper, it calls the matching notify method at once. Otherwise it wraps the call in a Runnable and gives it to postToUiQueue, which returns without doing anything when the context is null. The field comment on uiQueue says this plainly: while it is null, off-main notifications are "skipped, not queued". The class header says the same, and postToUiQueue's own comment admits that such notifications never reach RecyclerView.

That is a correctness problem, not just a missed optimisation. The notifications describe changes the delegate has already made. If safeInsertRange(10, 5) is called from a worker thread while uiQueue is null, the delegate's getItemCount is already five higher, but RecyclerView is never told that positions 10 to 14 are new. The next layout sees a count that does not match its own bookkeeping. The scroll views that use this adapter send a full refresh, inserts, removals and changes through these helpers, so any of them can be lost this way.

Ordering is the second problem. Each off-main call posts its own Runnable, while a main-thread call fires at once. Suppose safeRemoveRange(0, 1) is raised on a worker thread with no context, and safeItemChanged(3) then arrives on the main thread. Today the removal is dropped and the change fires at position 3. That index was computed after the removal, so RecyclerView refreshes the wrong row. Even with a context set, a main-thread call can overtake off-main calls whose Runnables have not run yet.

What I want is a single ordered queue of notifications raised off the main thread. Each helper builds its Runnable as it does now, with the same final parameters. Instead of deciding the thread itself, it passes that Runnable to one private dispatch method. On the main looper thread, dispatch first drains whatever is queued and then runs the new notification. On any other thread, it appends the notification to the queue and asks for a drain on the UI queue thread if a context is available. With no context, the notification simply stays queued.

The queue is an ArrayList of Runnables, guarded by synchronizing on the list itself, because worker threads append and the main thread removes. A boolean drainScheduled, guarded by the same lock, records that a drain Runnable is already posted. A burst of off-main inserts then posts one drain instead of one Runnable each, and that drain replays them all in order. The drain Runnable is a single field instance, so scheduling allocates nothing beyond the notification itself.

The drain takes one entry at a time under the lock and runs it outside the lock, looping until the queue is empty. Only then does it clear drainScheduled, still inside the lock. I prefer this to copying the whole batch out and clearing the list. If a RecyclerView observer reacts to a replayed notification by raising another one on the main thread, the nested dispatch drains the rest of the queue before its own call. Order holds even under reentrancy. If a worker appends while the loop is running, scheduleDrain sees drainScheduled still true and posts nothing, and the running loop picks the entry up. If the worker appends just after the loop has cleared the flag, it posts a fresh drain. Either way the entry is not lost.

There are three ways the queue gets flushed. The next main-thread notification drains it first. The next off-main notification raised while a context is set posts a drain that empties the whole queue, including entries from before the context existed. That also covers code that assigns the public uiQueue field directly. Third, setUiQueue itself schedules a drain. setUiQueue is private today and nothing in the class calls it. I make it public so the owning view can hand over a context and have pending notifications released without waiting for another change. I do not widen release, but it now clears the queue and the scheduled flag, since notifications for a detached delegate should not be replayed later.

uiQueue is read on worker threads and written elsewhere, so I make it volatile. That keeps its type and name, so assignments and reads in callers still compile. scheduleDrain reads the context once, checks it for null before touching drainScheduled, and only then posts. If it set the flag without a context, the queue would be stuck until a main-thread call came along. postToUiQueue keeps its null check as a second guard. Its comment changes, because a missing context no longer means a dropped notification.

I considered collapsing the queue into a single notifyDataSetChanged whenever more than one entry is waiting. It is simpler, but it discards the fine-grained animations the callers clearly want when they send precise insert and remove ranges. It would also change what a batch of queued notifications reports. Replaying the exact calls in order keeps today's results for every call that used to get through. Only calls that used to vanish behave differently.

I also considered keeping a separate Runnable per call and only adding the queue for the no-context case. That leaves the ordering gap between main-thread and off-main calls, and it means two code paths to reason about. Routing everything through dispatch gives one rule: notifications reach RecyclerView in the order they were raised.

Some behaviour is visible to callers. The dirty flag is set by DataChangeObserver when a notification actually fires, so a queued notification sets it when it is replayed, not when it is raised. That matches the existing comment that the observer sets dirty on every notification the adapter sends. On the main thread a helper now runs any queued notifications before its own, where before it fired alone. When the queue is empty, the main-thread path is identical to today's apart from allocating the Runnable. The class header and the uiQueue comment change to describe queuing instead of dropping. The comment in safeNotifyDataSetChanged still warns that the delegate's data must match each notification when the queue is drained.

Returning to the examples: with no context, a worker calling safeInsertRange(10, 5) now leaves one entry in the queue. A later setUiQueue(ctx) posts one drain, and notifyItemRangeInserted(10, 5) fires on the UI queue thread. In the second example, safeRemoveRange(0, 1) queued off-main followed by safeItemChanged(3) on the main thread now fires the removal at (0, 1) first and then the change at 3, in the order the caller intended.

The UI queue thread is probably the main looper thread, since these notifications end up in RecyclerView, which must be touched on the main thread. The design relies on drains and main-thread dispatch running on the same thread. If that is not so, this needs checking.

A test should pin down several things. Off-main notifications with no context are held, and a later setUiQueue delivers them in call order. A burst of off-main calls with a context posts exactly one drain. A main-thread call after queued ones fires them first. release empties the queue so that nothing is replayed afterwards. dirty stays false until the queued notifications are actually replayed.

@@ -3,8 +3,9 @@
  * delegate and falls back to empty results once the delegate is null. An observer registered at
  * construction sets the shared dirty flag on any change notification, and attaching to a
  * RecyclerView clears that flag while a delegate is present. The notification helpers fire
- * directly on the main looper thread, hand the call to the MSCContext UI queue thread from any
- * other thread, and drop it when no context is set.
+ * directly on the main looper thread, after any that are still queued. From any other thread the
+ * call joins a queue that the MSCContext UI queue thread drains in call order; while no context is
+ * set it waits in that queue instead of being dropped.
  */
 package com.meituan.msc.mmpviews.adapter;
 
@@ -14,6 +15,8 @@
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.msc.uimanager.MSCContext;
+
+import java.util.ArrayList;
 
 /**
  * Forwards adapter calls to an {@link AdapterDelegate}; change notifications made off the
@@ -31,15 +34,31 @@
      */
     public AdapterDelegate<T> delegate;
     /**
-     * Receives notifications raised off the main thread; while it is null, those notifications are
-     * skipped, not queued.
-     */
-    public MSCContext uiQueue = null;
+     * Drains notifications raised off the main thread; while it is null, those notifications stay
+     * queued until a context is set or a notification arrives on the main thread.
+     */
+    public volatile MSCContext uiQueue = null;
     /**
      * DataChangeObserver sets this on every notification, including ones this adapter sends
      * itself, and only onAttachedToRecyclerView clears it.
      */
     public boolean dirty = false;
+    /**
+     * Notifications raised off the main thread, in call order, waiting to be replayed. Guarded by
+     * itself.
+     */
+    private final ArrayList<Runnable> pendingNotifications = new ArrayList<>();
+    /**
+     * True while a drain Runnable is posted, so further notifications join the queue without
+     * posting another one. Guarded by pendingNotifications.
+     */
+    private boolean drainScheduled = false;
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            drainPendingNotifications();
+        }
+    };
 
     public DelegatingRecyclerAdapter(AdapterDelegate<T> delegate) {
         this.delegate = delegate;
@@ -48,13 +67,20 @@
         registerAdapterDataObserver(new DataChangeObserver());
     }
 
-    private void setUiQueue(MSCContext uiQueue) {
+    public final void setUiQueue(MSCContext uiQueue) {
         this.uiQueue = uiQueue;
+        // Notifications queued while no context was set go out now instead of waiting for the
+        // next notification.
+        scheduleDrain(uiQueue);
     }
 
     private void release() {
         this.uiQueue = null;
         this.delegate = null;
+        synchronized (pendingNotifications) {
+            pendingNotifications.clear();
+            drainScheduled = false;
+        }
     }
 
     /**
@@ -138,19 +164,15 @@
     }
 
     public final void safeNotifyDataSetChanged() {
-        // On the main looper thread the notification fires at once. On any other thread it is
-        // wrapped in a Runnable for the UI queue thread, so the delegate's data must still match
-        // the notification when that Runnable runs.
-        if (isMainThread()) {
-            notifyDataSetChanged();
-        } else {
-            postToUiQueue(uiQueue, new Runnable() {
-                @Override
-                public final void run() {
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        // On the main looper thread queued notifications fire first, then this one. On any other
+        // thread it joins the queue for the UI queue thread, so the delegate's data must still
+        // match the notification when the queue is drained.
+        dispatch(new Runnable() {
+            @Override
+            public final void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -158,54 +180,90 @@
      * example, inserting 5 items at position 10 still reports (10, 5) whenever the Runnable runs.
      */
     public final void safeInsertRange(final int positionStart, final int itemCount) {
+        dispatch(new Runnable() {
+            @Override
+            public final void run() {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        });
+    }
+
+    public final void safeRemoveRange(final int positionStart, final int itemCount) {
+        dispatch(new Runnable() {
+            @Override
+            public final void run() {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        });
+    }
+
+    public final void safeItemChanged(final int position) {
+        dispatch(new Runnable() {
+            @Override
+            public final void run() {
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    public final void safeChangeRange(final int positionStart, final int itemCount) {
+        dispatch(new Runnable() {
+            @Override
+            public final void run() {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+        });
+    }
+
+    /**
+     * Fires notifications in call order. On the main looper thread anything still queued fires
+     * before this notification; on any other thread it joins the queue, and a drain is scheduled
+     * when a context is set.
+     */
+    private void dispatch(Runnable notification) {
         if (isMainThread()) {
-            notifyItemRangeInserted(positionStart, itemCount);
-        } else {
-            postToUiQueue(uiQueue, new Runnable() {
-                @Override
-                public final void run() {
-                    notifyItemRangeInserted(positionStart, itemCount);
+            drainPendingNotifications();
+            notification.run();
+            return;
+        }
+        synchronized (pendingNotifications) {
+            pendingNotifications.add(notification);
+        }
+        scheduleDrain(uiQueue);
+    }
+
+    /**
+     * Posts one drain to the UI queue thread unless one is already posted, the queue is empty or
+     * there is no context to post to.
+     */
+    private void scheduleDrain(MSCContext ctx) {
+        if (ctx == null) {
+            return;
+        }
+        synchronized (pendingNotifications) {
+            if (drainScheduled || pendingNotifications.isEmpty()) {
+                return;
+            }
+            drainScheduled = true;
+        }
+        postToUiQueue(ctx, drainRunnable);
+    }
+
+    /**
+     * Runs queued notifications one at a time outside the lock, so a notification raised while
+     * draining still lands after the ones queued before it.
+     */
+    private void drainPendingNotifications() {
+        while (true) {
+            Runnable next;
+            synchronized (pendingNotifications) {
+                if (pendingNotifications.isEmpty()) {
+                    drainScheduled = false;
+                    return;
                 }
-            });
-        }
-    }
-
-    public final void safeRemoveRange(final int positionStart, final int itemCount) {
-        if (isMainThread()) {
-            notifyItemRangeRemoved(positionStart, itemCount);
-        } else {
-            postToUiQueue(uiQueue, new Runnable() {
-                @Override
-                public final void run() {
-                    notifyItemRangeRemoved(positionStart, itemCount);
-                }
-            });
-        }
-    }
-
-    public final void safeItemChanged(final int position) {
-        if (isMainThread()) {
-            notifyItemChanged(position);
-        } else {
-            postToUiQueue(uiQueue, new Runnable() {
-                @Override
-                public final void run() {
-                    notifyItemChanged(position);
-                }
-            });
-        }
-    }
-
-    public final void safeChangeRange(final int positionStart, final int itemCount) {
-        if (isMainThread()) {
-            notifyItemRangeChanged(positionStart, itemCount);
-        } else {
-            postToUiQueue(uiQueue, new Runnable() {
-                @Override
-                public final void run() {
-                    notifyItemRangeChanged(positionStart, itemCount);
-                }
-            });
+                next = pendingNotifications.remove(0);
+            }
+            next.run();
         }
     }
 
@@ -218,8 +276,8 @@
     }
 
     private void postToUiQueue(MSCContext ctx, Runnable runnable) {
-        // Without a context the Runnable is dropped silently, so off-main-thread notifications
-        // made before a context is set never reach RecyclerView.
+        // Without a context nothing is posted; queued notifications stay queued until a context
+        // is set or the main thread drains them.
         if (ctx == null) {
             return;
         }
